Showing an equipment record whose status code is anything other than 0, 1 or 2 crashes, because the status text and image lookups index past their tables. Unknown or negative codes should display as open instead, so one unexpected status value cannot break a screen.

Right now getStatusResourceString and getStatusResourceImage index statusResourceStrings and statusResourceImages directly with equipmentStatus. Both tables have three entries. Any code outside 0..2 throws ArrayIndexOutOfBoundsException, and the javadoc even says so. The status comes straight from getEquipmentStatusTypeId on the DTO or from a Parcel, and the class never checks the range. A status code the server introduces later, or a corrupt value, therefore brings down whatever view is drawing the status icon. That is a poor failure for what is only a display lookup.

I want a single private helper that turns equipmentStatus into a safe index, and both getters should use it. Checking each getter separately would duplicate the bound. Clamping inside setEquipmentStatus or the constructors would be wrong, because it would change the value that getEquipmentStatus returns. It would also change what writeToParcel writes, and the background service probably copies that status back onto the DTO it sends. The stored code has to stay exactly as received, and only the choice of resource should be guarded. For the fallback I take index 0, the open string and alarm image. The tables already treat both 0 and 1 as open and only 2 as closed, so showing any code that is not recognised as closed as still open fits the existing mapping. It also keeps an unknown item visible as needing attention.

The bound uses statusResourceStrings.length. Both tables have the same length, so one check covers both lookups. Negative values need the same treatment as values that are too large. The comments on the tables and on the string getter currently promise direct indexing and an exception, so both need rewording.

For example, a status of 2 still gives R.string.equipment_status_closed and R.drawable.status_completed_30x28. Today a status of 3 throws. After the fix it gives R.string.equipment_status_open and R.drawable.alarm_new. A status of -1 also throws today and afterwards shows as open. A test should cover 0, 1, 2, 3 and -1 for both getters. It should also confirm that getEquipmentStatus still returns 3 after setEquipmentStatus(3).

@@ -23,9 +23,9 @@
     private long equipmentId;
 
     /**
-     * Both tables are indexed directly by equipmentStatus, so the status must be 0, 1 or 2. Codes
-     * 0 and 1 both map to the open string and alarm image, and 2 maps to the closed string and
-     * completed image.
+     * Both tables are indexed by equipmentStatus through statusIndex(). Codes 0 and 1 both map to
+     * the open string and alarm image, and 2 maps to the closed string and completed image. Any
+     * other code falls back to index 0 and so shows as open.
      */
     private static final int[] statusResourceStrings = new int[]{R.string.equipment_status_open,
             R.string.equipment_status_open, R.string.equipment_status_closed};
@@ -149,14 +149,25 @@
 
     /**
      * Example: equipmentStatus 2 returns R.string.equipment_status_closed. A status of 3 or a
-     * negative value throws ArrayIndexOutOfBoundsException.
+     * negative value returns R.string.equipment_status_open, the same as status 0.
      */
     public int getStatusResourceString() {
-        return statusResourceStrings[equipmentStatus];
+        return statusResourceStrings[statusIndex()];
     }
 
     public int getStatusResourceImage() {
-        return statusResourceImages[equipmentStatus];
+        return statusResourceImages[statusIndex()];
+    }
+
+    /**
+     * Maps equipmentStatus to a position valid in both lookup tables, using 0 for codes the tables
+     * do not cover. The stored status itself is left unchanged.
+     */
+    private int statusIndex() {
+        if (equipmentStatus < 0 || equipmentStatus >= statusResourceStrings.length) {
+            return 0;
+        }
+        return equipmentStatus;
     }
 
     public long getEquipmentId() {
